The day label on each group row is sometimes wrong. A date after the start of today that is not matched as today still shows "昨天". A date with only one dash crashes the bind, and other short dates leave the label from a recycled row. Each group should get a correct label, and the list should not crash.

The yesterday test takes the difference todayStart - date1 and checks it against one fixed day in milliseconds. It has no lower bound. Any date1 at or after todayStart gives a difference of zero or less, so it passes. A group dated tomorrow, or a today group whose string form does not match the substring check, is therefore labelled "昨天". The fixed 86,400,000 ms is also not always the length of yesterday. On a daylight-saving change the previous calendar day is 23 or 25 hours, so the window is one hour off. That only shows up if the parsed stamps carry a time of day, which is probably so for some data.

The fallback branch is weaker still. It checks split.length > 1 and then reads split[2]. A two-part date such as "03-09" makes split.length 2, which passes the check, and split[2] then throws ArrayIndexOutOfBoundsException inside onBindViewHolder. A date with no dash skips the block. like_tv then keeps whatever text the recycled holder showed last, and like_tv1 stays visible with its old text.

I take the start of yesterday from the same Calendar with add(Calendar.DAY_OF_MONTH, -1). The time zone then handles the real day length, which a second constant would not. Yesterday becomes the half-open range yesterdayStart <= date1 < todayStart. Dates at or after todayStart that the today check missed now fall to the month/day display instead of "昨天". For the split I require more than two parts before reading split[2]. Otherwise I show the whole date in like_tv and hide like_tv1, so no stale text remains. The callbacks, the child adapter and the "今天" path stay as they are. The comments about the yesterday window and the A-B-C form have to be reworded to match.

Take today's start as 2024-03-11 00:00. A group dated "2024-03-12" gives a negative difference today and reads "昨天". With the new range it is not below todayStart, so it reads "03" and "/12". A group dated "2024-03-10" at noon lies between the two bounds and still reads "昨天". A group dated "03-09" throws today. Afterwards it shows "03-09" in like_tv with like_tv1 gone. A test should pin down these three cases, plus exactly yesterdayStart (yesterday) and one millisecond before it (fallback).

@@ -83,26 +83,34 @@
             today.set(Calendar.SECOND, 0);
             today.set(Calendar.MILLISECOND, 0);
             long todayStart = today.getTimeInMillis();
+            // yesterdayStart is one calendar day before todayStart, so days that are not exactly
+            // 24 hours long still get the right boundary.
+            today.add(Calendar.DAY_OF_MONTH, -1);
+            long yesterdayStart = today.getTimeInMillis();
             // Today is chosen by substring match: the group's date string must appear inside the
             // current system time string, so both have to use the same date format.
             if (DateUtil.getCurrentSystemTime().contains(data.get(position).getDate())) {
                 like_tv.setText("今天");
                 like_tv1.setVisibility(View.GONE);
             } else {
-                // Any date within 86,400,000 ms (1000 * 60 * 60 * 24) before the start of today that
-                // is not today is labelled "yesterday".
-                if (todayStart - date1 <= (1000 * 60 * 60 * 24)) {
-                    // For an entry at noon yesterday, todayStart - date1 is 43,200,000, which is
-                    // within the limit, so this branch runs.
+                // A date from the start of yesterday up to, but not including, the start of today
+                // is labelled "yesterday".
+                if (date1 >= yesterdayStart && date1 < todayStart) {
+                    // For an entry at noon yesterday, date1 lies between yesterdayStart and
+                    // todayStart, so this branch runs.
                     like_tv.setText("昨天");
                     like_tv1.setVisibility(View.GONE);
                 } else {
                     like_tv1.setVisibility(View.VISIBLE);
-                    // A date of the form A-B-C shows B in like_tv and /C in like_tv1.
+                    // A date of the form A-B-C shows B in like_tv and /C in like_tv1; any other
+                    // form shows the whole date in like_tv.
                     String[] split = data.get(position).getDate().split("-");
-                    if (split.length > 1) {
+                    if (split.length > 2) {
                         like_tv.setText(split[1]);
                         like_tv1.setText("/" + split[2]);
+                    } else {
+                        like_tv.setText(data.get(position).getDate());
+                        like_tv1.setVisibility(View.GONE);
                     }
 
                 }
